The type-12 mid popup is always placed flush against the bottom edge of the anchor view, with no way to lift it. Hosts with a bottom bar or gesture area end up with the card crowding or covering that region. Callers should be able to ask for a vertical gap in dp, while existing callers keep today's flush placement unchanged.

At the end of run() the task asks the activity to create the popup and then calls showAtLocation on activity.anchorView with Gravity.BOTTOM and offsets 0, 0. Both offsets are hard-coded, so the card always sits exactly on the bottom edge of the anchor. The host activity builds the task with the host alone, through runOnUiThread(new ShowMidPop3Task(host)). So a caller has no way to pass in a placement preference, and the task has nowhere to keep one.

I want the offset to be a per-task option set at construction. I will not compute it inside run() from something on the activity, because the task would then have to reach into host state it knows nothing about. The existing one-argument constructor has to keep working exactly as now, because the activity calls it. So it will delegate to a new two-argument constructor with an offset of 0, which gives the same showAtLocation(..., 0, 0) call as today. The new value is a public final int, like host, and is stored in dp rather than pixels. This matches how the icon radius is already expressed: run() converts 8 dp with TypedValue.applyDimension using unit 1 and the activity's display metrics. I will reuse that same conversion for the offset so the gap looks the same on every screen density.

With Gravity.BOTTOM, a positive y offset passed to showAtLocation moves the window up from the bottom edge, so a positive dp value lifts the card. A negative value would try to push the popup past the bottom of the anchor, which makes no sense here. The constructor clamps the value with Math.max(p2, 0), so a negative argument behaves like the one-argument form. The conversion truncates to int like the radius does, so fractional pixels are dropped. The comment above showAtLocation says the popup is shown at the bottom of anchorView. It needs to say that the popup is now raised by the converted offset. Nothing else in run() changes: the inflation, listeners, text filling and the createPopup(popView, 0, -2) call stay as they are.

Two examples. For new ShowMidPop3Task(host), the offset field is 0, applyDimension returns 0, and the call is showAtLocation(anchorView, Gravity.BOTTOM, 0, 0), the same as the present lines. For new ShowMidPop3Task(host, 16) at density 3.0, the offset becomes 48 px and the card sits 48 px above the bottom of the anchor. For new ShowMidPop3Task(host, -10), the stored value is 0 and placement is flush.

A test should check three things. The one-argument constructor leaves bottomOffsetDp at 0. A negative argument is stored as 0. A positive value reaches showAtLocation as the density-scaled pixel offset, for example 16 dp giving 48 px at density 3.0. popupShown should still be set to true after showing in every case.

@@ -30,9 +30,20 @@
  */
 public final class ShowMidPop3Task implements Runnable {
     public final RewardVideoShowHost host;
+    // Distance in dp between the popup and the bottom edge of anchorView; 0 keeps it flush.
+    public final int bottomOffsetDp;
 
     public ShowMidPop3Task(RewardVideoShowHost p1) {
+        this(p1, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but lifts the popup by p2 dp above the bottom of anchorView.
+     * Negative values are treated as 0.
+     */
+    public ShowMidPop3Task(RewardVideoShowHost p1, int p2) {
         this.host = p1;
+        this.bottomOffsetDp = Math.max(p2, 0);
     }
 
     @Override
@@ -108,9 +119,12 @@
         // Unlike the other two mid popups, this passes 0 rather than 32 as the second argument.
         activity.createPopup(popView, 0, -2);
 
-        // The popup, set by createPopup(...), is shown at the bottom of anchorView, and then popupShown
+        // The popup, set by createPopup(...), is shown at the bottom of anchorView, raised by
+        // bottomOffsetDp converted to pixels (unit 1 is dip, as for the radius), and then popupShown
         // is set.
-        activity.popup.showAtLocation(activity.anchorView, Gravity.BOTTOM, 0, 0);
+        int offsetPx = (int) TypedValue.applyDimension(1, (float) this.bottomOffsetDp,
+                activity.getResources().getDisplayMetrics());
+        activity.popup.showAtLocation(activity.anchorView, Gravity.BOTTOM, 0, offsetPx);
         activity.popupShown = true;
     }
 }
